createShowcase mixes overlay setup with details that have nothing to do with it. It resolves and styles the title and description inline, and it finds the start of the description with a hand-written 2 that must match the "\n\n" separator. The padding step is spelled out in full, and newShowcase is treated as nullable in one place and as non-null just above it. Please simplify the function so that it reads as a short sequence of steps and the description offset cannot drift from the text. The overlay's text, styling, padding, callbacks and the function's signature must stay the same.

createShowcase does three jobs in one body: it composes the styled text, configures the MaterialShowcaseView.Builder, and adjusts the resulting view. The text part alone resolves two strings, joins them, makes the title bold and shrinks the description. The lookup of paddingHorizontal sits in the middle of that work although it belongs to a much later step. A reader who wants to know how the overlay is configured has to get through all of this first.

The weakest point is the offset passed to applyRelativeSize. The text is built as titleString + "\n\n" + descriptionString, and the start of the small section is titleString.length + 2. The 2 is simply the length of the separator, copied by hand, and a comment is needed to explain it. If someone changes the separator to a single newline or to three, nothing fails to compile, but the smaller size starts at the wrong character.

I want the text composition in a private function that takes the activity and the two string ids and returns the finished SpannableString. The description is always the tail of that string, so its start can be computed as masterString.length - descriptionString.length. That expression holds for any separator, so the number 2 disappears. A named constant for the separator would also work, but it adds a declaration for a value that is used once, and subtracting the two lengths needs no extra name.

Take the title "New" and the description "Tap here". The joined string has 3 + 2 + 8 = 13 characters. Today the bold range is 0 to 3 and the 0.65 size runs from 3 + 2 = 5 to 13. With the subtraction, the start is 13 - 8 = 5, so both ranges are identical. An empty description gives a string of 5 characters; the start is 5 under either formula, and the range passed to applyRelativeSize is the same empty one.

String resolution needs some care. At present getString has no explicit receiver and reaches the activity through the outer run, because the inner receiver is the view; a comment exists only to explain that. In a separate function I can call activity.getString directly, which asks the same object for the same strings and makes that comment unnecessary. The title is still resolved before the description, and both are still resolved before the padding dimension is read.

The padding step becomes a small private extension on MaterialShowcaseView that widens the left and right sides by a given number of pixels. The call site then says what happens instead of repeating newShowcase five times. With a left padding of 10, a right padding of 12 and an extra of 16, the present code sets 26 and 28, and the extension computes the same sums. Top and bottom are passed through unchanged. I keep the lookup of paddingHorizontal ahead of the builder, so the dimension is still read before the overlay is shown.

The listener registration uses newShowcase?.addShowcaseListener, yet setPadding is called on the same value without a safe call immediately before it. If the value were null, execution would already have failed at the padding step, so the safe call protects nothing and only suggests a case that cannot get that far. I drop it. I leave the nested activity?.run and view?.run alone, though: replacing them with an early return would re-indent the whole body, including the builder chain, and bury the real simplification in whitespace changes.

The signature of createShowcase does not change, and both new functions are private, so callers should need no adjustment. A test of this behaviour would best pin down the span ranges for a short title, such as bold from 0 to 3 and relative size from 5 to the end for a title of 3 characters, plus the case of an empty description. A second check could compare the paddings before and after the widening and confirm that only left and right grow. Since the overlay depends on a real activity, these checks probably belong in an instrumented test.

@@ -18,24 +18,37 @@
     this.hide()
 }
 
+// Builds the overlay text: a bold title, a blank line and a smaller description.
+private fun buildShowcaseText(activity: Activity, titleId: Int, descriptionId: Int): SpannableString {
+    val titleString = activity.getString(titleId)
+    val descriptionString = activity.getString(descriptionId)
+
+    val masterString = SpannableString(titleString + "\n\n" + descriptionString)
+    // The description is the tail of the text, so its start follows from the two lengths.
+    val descriptionStart = masterString.length - descriptionString.length
+
+    masterString.applyBold(0, titleString.length)
+    masterString.applyRelativeSize(0.65f, descriptionStart, masterString.length)
+
+    return masterString
+}
+
+private fun MaterialShowcaseView.addHorizontalPadding(extra: Int) {
+    setPadding(
+        paddingLeft + extra,
+        paddingTop,
+        paddingRight + extra,
+        paddingBottom
+    )
+}
+
 fun createShowcase(titleId: Int, descriptionId: Int, view: View?, index: Int?, activity: Activity?, onDisplayed: () -> Unit): MaterialShowcaseView? {
     //skip invalid showcases
     activity?.run {
         view?.run {
-            // getString resolves on the activity, the outer receiver, because View has no
-            // getString.
-            val titleString = getString(titleId)
-            val descriptionString = getString(descriptionId)
-
+            val showcaseText = buildShowcaseText(activity, titleId, descriptionId)
             val paddingHorizontal =
                 activity.resources.getDimensionPixelSize(R.dimen.medium_showcase_horizontal_padding)
-            //Set bold title
-
-            val masterString = SpannableString(titleString + "\n\n" + descriptionString)
-            masterString.applyBold(0, titleString.length)
-            // Adding 2 skips the "\n\n" separator. With a 3-character title, the description is
-            // shrunk to 0.65 size from index 5 to the end.
-            masterString.applyRelativeSize(0.65f, titleString.length + 2, masterString.length)
 
             // Any touch dismisses the overlay, touches still reach the target, and the overlay
             // appears after a 5000 ms delay. singleUse is keyed by view id and index, so a null
@@ -43,21 +56,16 @@
             val newShowcase = MaterialShowcaseView.Builder(activity)
                 .setTarget(view)
                 .setMaskColour(ContextCompat.getColor(activity, R.color.showcaseDim))
-                .setContentText(masterString)
+                .setContentText(showcaseText)
                 .setDismissOnTouch(true)
                 .setTargetTouchable(true)
                 .setDelay(5000).setShapePadding(activity.resources.getDimensionPixelSize(R.dimen.medium_showcase_target_padding))
                 .singleUse("${view.id}_$index").show()
 
             //bump up the horizontal padding for text
-            newShowcase.setPadding(
-                newShowcase.paddingLeft + paddingHorizontal,
-                newShowcase.paddingTop,
-                newShowcase.paddingRight + paddingHorizontal,
-                newShowcase.paddingBottom
-            )
+            newShowcase.addHorizontalPadding(paddingHorizontal)
 
-            newShowcase?.addShowcaseListener(object : IShowcaseListener {
+            newShowcase.addShowcaseListener(object : IShowcaseListener {
                 override fun onShowcaseDisplayed(showcaseView: MaterialShowcaseView?) {
                     onDisplayed()
                 }
